The lazy list that the shared function object builds for id 22 has a fixed shape: a header, then the footer, then exactly four rows. A screen that wants more or fewer rows, or a footer that really closes the list, has no way to ask for it. Let callers choose the number of rows, zero included, and whether the footer comes after them. A negative row count should be refused when the function object is made, not later during layout. Anyone who passes only an id must get the same list as today.

The branch for id 22 casts its argument to `LazyListScope` and makes three calls on it: the header item, the footer item, then `items` with a literal count of 4. Lazy list items show in call order, as the comment above the branch says, so the footer sits above the rows. Nothing about this can be influenced from outside, because the only thing a `DispatchFunction` receives at construction is its `id`.

Two things are therefore baked in that belong to the screen: how many rows there are and where the footer goes. The header, footer and row contents all come from `ComicLazyItems` and can be reused as they are. What is missing is only a way to carry two small values from the place that creates the function to the place that runs it. `invoke` takes a single argument, and that argument is the list scope, so the values have to be held by the object itself.

The obvious shortcut is another id for each variant, say one with the footer last. That scales badly, since a row count is a number and not a handful of cases. It is also risky here: every id outside 0 to 23 already falls to the final branch and is treated as a SQLite statement, so a new id would take a value away from that branch. Keeping id 22 and giving it settings leaves the id space alone.

I also considered optional parameters on the public constructor. That would let someone write a row count next to id 2 or id 9, where it means nothing and would be silently ignored. Instead I keep the public constructor taking just the id, make the two-argument one private, and offer a factory, `comicList`, that always pairs the settings with id 22. The settings live in a private nested class, `ListLayout`, so the only new public surface is that one function. The public constructor hands over a shared default layout, which spares an allocation for each function object that has no use for it.

The defaults carry the present behaviour: four rows and the footer before them. With `DispatchFunction(22)` the present lines put the header at index 0, the footer at index 1 and the rows at indices 2 to 5, six items in all. The new lines give exactly that, because `footerLast` is false and `rowCount` is 4. With `DispatchFunction.comicList(rowCount = 8, footerLast = true)` the header is at index 0, the rows fill 1 to 8 and the footer lands at 9, a list that cannot be had today.

Zero rows is a sensible request and leaves just the header and the footer, in that order whichever way the flag is set. A negative count makes no sense, and I want it to fail where the mistake is made, not when the list is laid out. `ListLayout` therefore checks it on creation, so `comicList(rowCount = -1)` throws an `IllegalArgumentException` with the text "rowCount must not be negative: -1". The default path can never trip that check.

One point still has to be checked outside this class: whether `ComicLazyItems.rowItems` uses the index it is given. So far it only ever sees 0 to 3. It probably draws the same row for any index, but if it looks something up by position, a count above four needs care there. The factory returns a plain `DispatchFunction`, so whoever hands one to a lazy list today can probably treat the new one in the same way.

A test should drive the function with a scope that records its calls. It should pin the order header, footer, four rows for the bare id, the order header, rows, footer when the footer is last, the zero-row case with both flag values, and the exception for -1. The first of these matters most, since it protects existing screens. The comments that state the fixed order and the role of the id need to follow the new behaviour too.

@@ -2,6 +2,9 @@
  * Packs many unrelated one-argument functions into one class, running the branch chosen by the id
  * given at construction. Each branch casts its argument to the type it expects, so any other type
  * throws ClassCastException.
+ *
+ * The lazy list branch (id 22) can also be built through DispatchFunction.comicList, which sets the
+ * number of rows and the place of the footer.
  */
 package app.core
 
@@ -18,8 +21,23 @@
 import kotlin.reflect.KClass
 import kotlin.text.StringsKt
 
-// Shared function object; [id] selects which body runs.
-class DispatchFunction(val id: Int) : (Any?) -> Any? {
+// Shared function object; [id] selects which body runs. Only the lazy list body reads [listLayout].
+class DispatchFunction private constructor(
+    val id: Int,
+    private val listLayout: ListLayout,
+) : (Any?) -> Any? {
+    constructor(id: Int) : this(id, DEFAULT_LIST_LAYOUT)
+
+    // Shape of the list built by COMIC_LIST_ID. The defaults give header, footer, then four rows.
+    private class ListLayout(
+        val rowCount: Int = DEFAULT_ROW_COUNT,
+        val footerLast: Boolean = false,
+    ) {
+        init {
+            require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (id) {
             // Ids 0 and 1 both negate an Int, e.g. 5 gives -5.
@@ -59,14 +77,29 @@
             // Same as id 9 but joins the raw key and value without encodeComponent.
             20 -> { val p0: Map.Entry<Any?, Any?> = p1 as Map.Entry<Any?, Any?>; return ComposeNodeHelper.joinKeyParts(p0.key as String, "=", p0.value as String) }
             21 -> { val p0: Placeable.PlacementScope? = p1 as Placeable.PlacementScope?; return Unit }
-            // Items show in call order, so the footer item sits before the four row items.
-            22 -> { val p0: LazyListScope = p1 as LazyListScope; p0.item(content = ComicLazyItems.headerItem)
-        p0.item(content = ComicLazyItems.footerItem)
-        p0.items(count = 4, itemContent = ComicLazyItems.rowItems); return Unit }
+            // Id 22. Items show in call order, so the footer item sits before the row items unless
+            // the layout asks for it last.
+            COMIC_LIST_ID -> { val p0: LazyListScope = p1 as LazyListScope; p0.item(content = ComicLazyItems.headerItem)
+        if (!listLayout.footerLast) p0.item(content = ComicLazyItems.footerItem)
+        p0.items(count = listLayout.rowCount, itemContent = ComicLazyItems.rowItems)
+        if (listLayout.footerLast) p0.item(content = ComicLazyItems.footerItem); return Unit }
             // Any id outside 0 to 23, including negatives, falls to the final branch and is
             // treated as a SQLite statement.
             23 -> { val p0: SQLiteStatement = p1 as SQLiteStatement; return TransactorKt.v12_m_001d735bd1dfce(p0) }
             else -> { val p0: SQLiteStatement = p1 as SQLiteStatement; return TriggerBasedInvalidationTracker.v12_m_83f973e9773648(p0) }
         }
     }
+
+    companion object {
+        private const val COMIC_LIST_ID = 22
+        private const val DEFAULT_ROW_COUNT = 4
+        private val DEFAULT_LIST_LAYOUT = ListLayout()
+
+        // Same function as id 22, with [rowCount] rows and the footer after them if [footerLast].
+        // Throws IllegalArgumentException when [rowCount] is negative.
+        fun comicList(
+            rowCount: Int = DEFAULT_ROW_COUNT,
+            footerLast: Boolean = false,
+        ): DispatchFunction = DispatchFunction(COMIC_LIST_ID, ListLayout(rowCount, footerLast))
+    }
 }
